Some kinds of ComposableDelegate can only be built through the general constructor, which takes five plain objects and two ints and checks nothing. A swapped argument or a wrong variant number compiles and only fails with a ClassCastException once the callback reruns. Variants 0, 5 and 6 need a fixed type in every slot, so please let callers build them with typed arguments and without passing a variant number, as other variants already allow. Variants 2 and 7 accept arbitrary values in some slots and can stay as they are. Existing calls must keep working unchanged, and the comments should say which variants are covered.

The general constructor puts its five objects into first through fifth in order, and its own comment says there is no check that their types fit the variant. A mismatch therefore surfaces as a ClassCastException inside invoke, which happens when the composable is rerun and not where the delegate is built. By then the stack trace says little about which call site paired the wrong things. Variants 0, 5 and 6 have no other way in, although each of them works with one fixed type per slot.

Variant 6 shows the cost well. Its branch casts first to ColorScheme, second to MotionScheme, third to Shapes, fourth to Typography and fifth to ComposableLambdaImpl. Suppose a caller writes the typography before the shapes and passes 6, 6 as the trailing ints. Today that compiles, stores the Typography in third, and throws when the branch casts third to Shapes. With a constructor that declares Shapes in third position and Typography in fourth, the same six-argument call is rejected by the compiler.

The two trailing ints are a second trap, since flags come before variant and both are plain int. Someone who wants variant 6 with flags 1 but writes 6, 1 gets flags 6 and variant 1. The variant 1 branch then casts second to PopupPositionProvider and fails on a MotionScheme. A typed constructor takes a single int, the flags, and sets the variant itself, so there is nothing left to swap. Flags of 1 are stored as 1, and variant 6 is fixed.

I considered validating the slots in the general constructor with instanceof checks per variant. That would move the failure earlier but still leave it at run time, and it would repeat the cast list from invoke in a second form. It would also change when existing callers see an exception. Typed constructors are the pattern the class already uses for variant 3, where the slots are filled to suit the branch that reads them, so extending that pattern is the smaller and more familiar step.

I leave variants 2 and 7 alone on purpose. The variant 2 branch casts only first and hands the other four on as they are, and the comment above the default branch says third and fourth go through without a cast. Constructors for these would have plain Object parameters in the middle, so they would catch much less. It is worth writing that reason down next to both branches and in the header comment, so that the gap reads as a decision and nobody wonders whether two variants were forgotten.

Overload resolution is the point to be careful about. The general constructor takes seven arguments and the new ones take six, so they cannot compete with each other. Among the six-argument forms, variants 0 and 5 both start with a Modifier, but the second parameter is a String in one and a ComposableLambdaImpl in the other, while variant 3 stores a confirmNumberState there. Variant 6 starts with a ColorScheme. A call with properly typed arguments should therefore resolve to one constructor only; a call passing bare null in several places could in principle become ambiguous, but that is probably not something callers do, because the typed slots are real values.

The types do not catch everything. Variant 0 has two Function1 parameters side by side and variant 5 has two ComposableLambdaImpl parameters, so swapping within such a pair still compiles. The slots are filled in parameter order for all three variants, with no rearranging of the kind variant 3 has between third and fourth, which keeps the mapping easy to compare with the casts in invoke. Moving existing callers of the general constructor over can happen separately, since it keeps its signature and behaviour.

A test should build each of the three delegates with distinct arguments and check that variant is 0, 5 or 6, that first through fifth hold the arguments in the order given, and that changed holds the int. The fields are what the branches read, so this pins down the part that can go wrong without needing a running composition. For variant 6 a further check could compare the result field by field with the general constructor given the same objects and the trailing ints 6, 6, which should match exactly.

@@ -5,7 +5,8 @@
  * generic slots whose meaning depends on the variant, so one slot holds a Modifier for one variant
  * and a state object for another. The typed constructors fix the variant and fill the slots so the
  * casts in invoke match; the general constructor relies on its caller to pair variant and argument
- * types.
+ * types. Variants 0, 1, 3, 4, 5 and 6 have a typed constructor; variants 2 and 7 pass some slots on
+ * without a cast and are built through the general one only.
  */
 package unnamed;
 
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Fixes variant 0; the arguments go to first through fifth in parameter order.
+     */
+    public ComposableDelegate(Modifier modifier, String str, Pair pair, Function1 function1, Function1 function12, int i) {
+        this.variant = 0;
+        this.first = modifier;
+        this.second = str;
+        this.third = pair;
+        this.fourth = function1;
+        this.fifth = function12;
+        this.changed = i;
+    }
+
+    /**
      * The changed flags come before the variant in the trailing ints. The five objects go to first
      * through fifth in order with no check that their types fit the variant, so a mismatch only
      * shows up as a ClassCastException inside invoke.
@@ -117,6 +131,8 @@
                 ((Integer) obj2).intValue();
                 BasicTooltipKt.a((PopupPositionProvider) this.second, (ComposableLambdaImpl) this.third, (TooltipState) this.fourth, (Modifier) this.first, (ComposableLambdaImpl) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
+            // Only first has a fixed type here; the other four slots are passed on without a cast, so
+            // this variant is built through the general constructor.
             case 2:
                 ((Integer) obj2).intValue();
                 ((ComposableLambdaImpl) this.first).h(this.second, this.third, this.fourth, this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
@@ -138,7 +154,8 @@
                 MaterialThemeKt.a((ColorScheme) this.first, (MotionScheme) this.second, (Shapes) this.third, (Typography) this.fourth, (ComposableLambdaImpl) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             // Variant 7 and every unlisted value land here; third and fourth are passed to
-            // TransitionKt.a without a cast.
+            // TransitionKt.a without a cast, so variant 7 is also built through the general
+            // constructor.
             default:
                 ((Integer) obj2).intValue();
                 Transition transition = (Transition) this.first;
@@ -160,4 +177,30 @@
         this.fifth = function02;
         this.changed = i;
     }
+
+    /**
+     * Fixes variant 5; the arguments go to first through fifth in parameter order.
+     */
+    public ComposableDelegate(Modifier modifier, ComposableLambdaImpl lambda, ComposableLambdaImpl lambda2, Function3 function3, Function0 function0, int i) {
+        this.variant = 5;
+        this.first = modifier;
+        this.second = lambda;
+        this.third = lambda2;
+        this.fourth = function3;
+        this.fifth = function0;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes variant 6; the arguments go to first through fifth in parameter order.
+     */
+    public ComposableDelegate(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography, ComposableLambdaImpl content, int i) {
+        this.variant = 6;
+        this.first = colorScheme;
+        this.second = motionScheme;
+        this.third = shapes;
+        this.fourth = typography;
+        this.fifth = content;
+        this.changed = i;
+    }
 }
